Ticket 31 can only be taken whole: its ten questions cover several unrelated subjects, and a learner who keeps missing the ones on switching has to go through everything else again. It should be possible to create the ticket for a single subject, so that its category, title and accepted question numbers cover just that part, with questions keeping their usual numbers and the ticket its id. It should also be possible to find which subject a given question number belongs to. A ticket created without choosing a subject must behave exactly as it does today.

Today the class takes no constructor arguments and fixes its range as 1..10 in questionRange, which category then exposes. Every instance therefore offers the same ten indices under the same title. Nothing in the ticket says that some of those questions belong together, so a caller that wants only the switching questions has to know their numbers itself. That knowledge belongs next to the questions, because whoever changes the ticket is the one who can keep it right.

The natural lever is already there. The category comment says it exists so that callers learn which indices getTicket accepts without hard-coding them. If the range of an instance can be narrower than the whole ticket, any caller that honours category gets the narrower set with no new protocol. So I let the constructor take an optional subject, and questionRange becomes the range of that subject, or 1..10 when none is given.

The subjects become a nested enum, each with a Russian title and an IntRange. I use ranges rather than lists of numbers because category is an IntRange and can only express a consecutive block. The division is 1..2 for work safety, 3..4 for operation, 5..7 for cables, networks and wiring, 8..9 for switching and 10..10 for fire water. The comment on each constant says what its questions ask, so a reviewer can check the division against the question wording. I nest the enum instead of placing it at the top level because the numbers are only meaningful for this ticket.

I considered filling in a topic on each question instead. That would change what every existing caller receives from the ticket, and they would still have to build all ten questions and filter them. I also considered an extra enum constant meaning the whole ticket. It would overlap with all the others, and a lookup from question to subject would no longer have a single answer. A nullable parameter with null as its default states the same thing without that ambiguity.

Compatibility rests on that default. The raw store for this set maps 31 to TicketEb_1260_10x31() with no arguments, and that call still compiles and still yields the whole ticket. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also keeps a parameterless constructor, so creation by reflection, if there is any, should be unaffected. The store itself offers no subject yet; choosing one is up to whichever screen wants it.

Narrowing category alone would not be enough. As things stand getTicket(1) returns the first question regardless of what the range says, so an instance limited to switching would advertise 8..9 and still hand out question 1. The two must agree, so getTicket first tests the index against questionRange and throws if it falls outside. A when with a subject evaluates its branches in order, so this test has to stand before the branch for 1.

For the failure I keep the exception the getTicket comment already describes: IllegalStateException with just the number as its message. On the whole ticket, getTicket(11) throws it with "11" today, and it does so afterwards as well, only from the first branch. The existing fallback branch has to stay in any case, because the compiler needs the when over an Int to be exhaustive when it is used as an expression.

Take the switching subject as an example. At present the only possible instance has category 1..10 and title "Билет 31", and getTicket(8) and getTicket(1) both return a question. With Subject.SWITCHING, category is 8..9, the title is "Билет 31. Оперативные переключения", getTicket(8) returns the same question as before, and getTicket(1) throws with the message "1". With no subject, all four results are what they are today.

I deliberately keep the original question numbers rather than renumbering a subject from 1. A learner who has seen question 9 in the whole ticket should meet it as question 9 again. The cost is that category may no longer start at 1. A caller that assumes it does, for instance by using an index as a list position, would go wrong with a subject, and that still has to be checked wherever a subject is first passed in. Callers that pass none are not exposed to it.

The title gains the subject so that a partial ticket is not mistaken for the full one, while ticketId stays 31, since it is still the same ticket. If results are stored by id, a partial run would probably be recorded against ticket 31, so the comment on ticketId now says plainly that the subject does not affect it. Inventing separate ids here would risk clashing with other tickets.

The reverse lookup goes into the companion object, which is empty today, because the question of which subject number 9 belongs to needs no ticket instance. It searches the enum ranges and returns SWITCHING for 9 and FIRE_WATER for 10, which is the step from a missed question to the rest of its subject. For 0 or 11 it throws the same IllegalStateException as getTicket, so the two agree on what counts as a question. Adding an eleventh question now also means giving it a subject, and the getTicket comment has to say so.

A test should pin down that the instance without a subject still has title "Билет 31", id 31, category 1..10, and a ticket for each of those indices. It should also check that the subject ranges, joined in order, give exactly 1 to 10 with no gap or overlap, since the compiler does not enforce that. For each subject, every index in its category should return a ticket and the index on either side should throw, which covers the single question of 10..10 too. Finally, subjectOf should return the owning subject for each number and throw for 0 and 11.

@@ -5,6 +5,8 @@
  * The TicketBase overrides give the ticket's title and id, and category gives the index range that
  * getTicket accepts. getTicket sends each index to its builder, so calls may come in any order and
  * may repeat.
+ * A ticket can also be created for a single Subject; category, title and the indices accepted by
+ * getTicket then cover only that subject, while question numbers and the id stay the same.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -15,14 +17,18 @@
 /**
  * Ticket number 31 of this set; the 31 appears separately in the class name, title and ticketId,
  * so all three must be changed together.
+ *
+ * @param subject limits the ticket to the questions of one subject, for example 8 and 9 for
+ * [Subject.SWITCHING]; null, the default, offers the whole ticket.
  */
-class TicketEb_1260_10x31 : TicketBase() {
-
-    /**
-     * Must list exactly the indices handled in getTicket: with 1..10, every value in the range
-     * reaches a builder, and any index outside it reaches the throwing else branch.
-     */
-    private val questionRange = 1..10
+class TicketEb_1260_10x31(private val subject: Subject? = null) : TicketBase() {
+
+    /**
+     * Indices this instance offers. The whole ticket is 1..10, exactly the indices that have a
+     * builder in getTicket; a subject narrows it to its own part of that range. getTicket throws
+     * for any index outside it.
+     */
+    private val questionRange = subject?.questions ?: 1..10
 
     /**
      * Built as a function rather than a stored property, so every call constructs a fresh Ticket;
@@ -173,27 +179,33 @@
     )
 
     /**
-     * Recomputed on each access but always yields the same constant string.
-     */
-    override val title: String get() = "Билет 31"
+     * Names the ticket and, when it is limited to a subject, that subject as well, so that a
+     * partial ticket is not mistaken for the whole one.
+     */
+    override val title: String
+        get() = if (subject == null) "Билет 31" else "Билет 31. ${subject.title}"
 
     /**
      * Numeric counterpart of the title; keep it equal to the number in the title and class name.
+     * The subject does not affect it: a partial ticket is still ticket 31.
      */
     override val ticketId: Int get() = 31
 
     /**
-     * Exposes the private range so callers can learn which indices getTicket accepts, for example
-     * 1 through 10, without hard-coding them.
+     * Exposes the private range so callers can learn which indices getTicket accepts without
+     * hard-coding them: 1 through 10 for the whole ticket, or for example 8 through 9 for
+     * [Subject.SWITCHING]. With a subject the range need not start at 1.
      */
     override val category: IntRange get() = questionRange
 
     /**
-     * Dispatches by index to the matching builder. An index outside 1..10, such as 0 or 11, throws
-     * IllegalStateException whose message is just that number, for example "11". Adding an
-     * eleventh question needs a new branch here and a wider questionRange.
+     * Dispatches by index to the matching builder. An index outside category, such as 0 or 11 for
+     * the whole ticket or 1 for [Subject.SWITCHING], throws IllegalStateException whose message is
+     * just that number, for example "11". Adding an eleventh question needs a new branch here, a
+     * wider questionRange and a Subject that covers it.
      */
     override fun getTicket(i: Int): Ticket = when (i) {
+        !in questionRange -> throw IllegalStateException("$i")
         1 -> question1()
         2 -> question2()
         3 -> question3()
@@ -208,8 +220,40 @@
     }
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Subjects this ticket covers, in question order. The ranges must stay consecutive and together
+     * cover every index of the whole ticket, so that each question belongs to exactly one subject.
+     */
+    enum class Subject(val title: String, val questions: IntRange) {
+
+        /** Safety group of the person admitting to work, and the briefing by the permit issuer. */
+        WORK_SAFETY("Безопасность работ", 1..2),
+
+        /** The term "эксплуатация" and where commission members have their knowledge checked. */
+        OPERATION("Эксплуатация и проверка знаний", 3..4),
+
+        /** Cable tags, neutral earthing and the choice of wiring. */
+        INSTALLATION("Кабели, сети и электропроводка", 5..7),
+
+        /** Passing on switching commands, and the order of energising power lines. */
+        SWITCHING("Оперативные переключения", 8..9),
+
+        /** Use of the water reserve kept for firefighting. */
+        FIRE_WATER("Противопожарный запас воды", 10..10)
+    }
+
+    /**
+     * Holds the lookup that needs no ticket instance.
+     */
+    companion object {
+
+        /**
+         * Finds the subject of question [i], for example [Subject.SWITCHING] for 9, so that a
+         * learner who missed it can be offered the rest of that subject. A number that is not in
+         * the whole ticket throws the same IllegalStateException as getTicket.
+         */
+        fun subjectOf(i: Int): Subject =
+            Subject.values().firstOrNull { i in it.questions }
+                ?: throw IllegalStateException("$i")
+    }
 
 }
